On the start transfer screen for mobile level 3, one tap on the lost-device button immediately starts activation through the manual fallback. A user who taps it by mistake, or who has not understood that it is only for a lost device, gets no chance to reconsider.

Please make the screen ask for confirmation first. Accepting should start the manual fallback as today. Declining or dismissing the question should leave the user on the screen with nothing started. The main transfer button should keep working on a single tap, and the question should use texts the app already has.

The two activation callbacks given to `MobileLevel3StartTransferContent` are nearly identical. `onStartActivation` calls `startTransfer` with the shared state, and `onManualActivation` makes the same call with a trailing `true`, which selects the manual fallback and its own loading flag. Nothing stands between the tap and that call. The outlined button is therefore as immediate as the main one, although it is meant for the special case of a lost device.

The need follows from that. The fallback is probably the slower and less convenient route, and starting it probably has an effect beyond this screen, though the view model would have to be checked to confirm either point. Even without that certainty, a wrong tap on a secondary button should be recoverable before anything is launched. The main transfer button is the expected path, so an extra question there would only be friction.

I want the question to live in the stateful composable, `MobileLevel3StartTransfer`. It already owns the loading flags and the error event, and it is where the callbacks get their meaning. One more boolean state, `isManualConfirmationShown`, fits beside them. `onManualActivation` then only sets this state to true, and the `startTransfer` call with `true` moves to the confirm action of the dialog. The stateless content composable keeps its parameters, so any other code that calls it directly still compiles and still gets a plain callback on tap.

The alternative would be to put the dialog inside `MobileLevel3StartTransferContent`. That would give a composable that only receives values and callbacks a hidden state of its own, and it would change what `onManualActivation` means for anyone who uses it. Another option is a check inside `startTransfer`, but that function is not a composable and cannot show anything itself. Keeping the decision in the caller avoids both problems.

For the dialog I use `AlertDialog` and `TextButton` from `androidx.compose.material`, the library that `Text` already comes from. The shape and the background come from `SQTheme`, so the dialog should look close to the rest of the screen. The texts are ones that exist: `sq_l3_transfer_lost_device_title_1` as the title, `sq_l3_transfer_lost_device_title_2` as the body, `sq_l3_transfer_lost_device_button` on the confirm button, and the platform's `android.R.string.cancel` on the other. This avoids new strings that would need translating, at the price of repeating words the user has just read. Whether those two sentences read well as a title and a body still has to be checked in each language.

Take a user who taps the lost-device button once by accident. Under the present lines, that tap runs `startTransfer` with `true` as its last argument, and the manual fallback is under way. Under the new lines, the same tap changes `isManualConfirmationShown` from false to true and does nothing else. If the user then taps cancel, the state returns to false, `startTransfer` is never called and `isActivateLoading` is still false.

Now take a user who really has lost the device. The first tap opens the dialog, and the tap on its confirm button sets `isManualConfirmationShown` back to false and calls `startTransfer` with exactly the arguments that the button passes today. From there on the flow is the same, including the spinner on the outlined button. Clearing the state on confirm matters, because otherwise the dialog would stay open above the loading button.

Dismissal needs the same care as the cancel button. `onDismissRequest` fires for a system back press or a tap outside the dialog, and I route it to the same `onDismiss` lambda as cancel, so there is only one way to decline. I hold the state with plain `remember`, like the loading flags around it. If the activity is recreated while the question is open, the question disappears and nothing has started, which is the safe outcome.

One overlap remains possible: the user can start the main transfer and then tap the lost-device button while the first is still running. The present lines do not prevent that at this level, and the dialog does not change it, beyond requiring a deliberate second tap. If the main transfer fails while the question is open, the error dialog may appear together with it. I accept this, since blocking one button during the other's work is a separate decision. Some comments also have to follow the new behaviour: the file header, the one above the callbacks, and the one that says the lost-device button starts the fallback.

A Compose test should pin down four things with a fake view model. Tapping the lost-device button alone must not call `activateMobileLevel3`. Confirming must call it once with `true` and close the dialog. Cancelling and dismissing must both close the dialog without any call. Tapping the main button must still start the activation directly, with no dialog. I also add a preview of the dialog, so that its texts and layout can be judged without running the flow.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that offers two ways to activate mobile level 3: a main transfer button, and an
- * outlined lost-device button that asks for the manual fallback. The stateful composable keeps a
- * loading flag for each button and an error event, and passes callbacks down to the stateless
+ * outlined lost-device button that asks for the manual fallback once a confirmation dialog is
+ * accepted. The stateful composable keeps a loading flag for each button, the visibility of that
+ * dialog and an error event, and passes callbacks down to the stateless
  * content composable. Both buttons go through startTransfer, which launches a coroutine and
  * collects the view model's activation flow. On success it sets the snackbar flag, refreshes the
  * status and calls onValidated. Failures other than extra-authentication ones go to the error
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,16 +68,30 @@
     // button reads its own flag.
     val isTransferLoading = remember { mutableStateOf(false) }
     val isActivateLoading = remember { mutableStateOf(false) }
-
-    // Both callbacks call startTransfer with the same state, and only the lost-device one passes
-    // true, which picks the manual fallback and its own loading flag.
+    // True while the user is asked to confirm the manual fallback.
+    val isManualConfirmationShown = remember { mutableStateOf(false) }
+
+    // The main button starts the transfer at once, while the lost-device one only opens the
+    // confirmation dialog below.
     MobileLevel3StartTransferContent(
         onDismiss = onBackClick,
         onStartActivation = { startTransfer(coroutineScope, isActivateLoading, isTransferLoading, mobileLevel3ViewModel, onValidated, errorState) },
-        onManualActivation = { startTransfer(coroutineScope, isActivateLoading, isTransferLoading, mobileLevel3ViewModel, onValidated, errorState, true) },
+        onManualActivation = { isManualConfirmationShown.value = true },
         isTransferLoading = isTransferLoading.value,
         isActivateLoading = isActivateLoading.value
     )
+
+    // Confirming passes true to startTransfer, which picks the manual fallback and its own loading
+    // flag. Dismissing only closes the dialog.
+    if (isManualConfirmationShown.value) {
+        ManualActivationConfirmationDialog(
+            onConfirm = {
+                isManualConfirmationShown.value = false
+                startTransfer(coroutineScope, isActivateLoading, isTransferLoading, mobileLevel3ViewModel, onValidated, errorState, true)
+            },
+            onDismiss = { isManualConfirmationShown.value = false }
+        )
+    }
 
     // Drawn after the content with the current error event and onBackClick.
     ErrorMessageDialog(
@@ -210,7 +227,7 @@
 
         Spacer(modifier = Modifier.height(SQTheme.spacings.baseline))
 
-        // The lost-device button starts the manual fallback and shows its spinner from
+        // The lost-device button hands the tap to onManualActivation and shows its spinner from
         // isActivateLoading.
         SQOutlinedButton(
             stringResource(R.string.sq_l3_transfer_lost_device_button),
@@ -228,6 +245,41 @@
 }
 
 @Composable
+private fun ManualActivationConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A back press or a tap outside the dialog counts as declining, like the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.sq_l3_transfer_lost_device_title_1),
+                style = SQTheme.typography.bodyRegular.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(R.string.sq_l3_transfer_lost_device_title_2),
+                style = SQTheme.typography.bodyRegular
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.sq_l3_transfer_lost_device_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = SQTheme.shapes.mediumRoundedCornerShape,
+        backgroundColor = SQTheme.colors.background
+    )
+}
+
+@Composable
 private fun buildL3TransferNote(): AnnotatedString {
     // Builds one string from a bold first part, a space and a regular second part.
     return with(AnnotatedString.Builder()) {
@@ -243,6 +295,12 @@
 
 @Composable
 @Preview
+private fun ManualActivationConfirmationDialogPreview() {
+    ManualActivationConfirmationDialog(onConfirm = {}, onDismiss = {})
+}
+
+@Composable
+@Preview
 private fun MobileLevel3StartTransferContentPreview() {
     // This preview shows the idle state, with no-op callbacks and neither button loading.
     MobileLevel3StartTransferContent(
